On the customer payment screen, typing a name in the search box and pressing Enter does nothing. The user has to reach for the search button. Likewise, typing the received amount and pressing Enter does not collect it, even though this is a keyboard-heavy cashier task.

Enter in the search box should behave exactly like the search button. Enter in the amount box should behave exactly like the collect button, but only while the collection controls are showing. It must never collect from the payment-history tab. Errors should surface the same way they do for the buttons.

The constructor wires the two actions the cashier uses most to buttons only. `collectButton.setOnAction` runs `collectBalance()`. `searchButton.setOnAction` runs `search()` inside a try that logs failures at SEVERE. Neither `searchTxtfield` nor `amountTxtfield` has an action handler, so pressing Enter in them does nothing of its own. The amount field has only two `KEY_TYPED` event filters, which validate characters before they are inserted. The keyboard flow breaks at the exact moment the user has finished typing.

A JavaFX `TextField` already fires an `ActionEvent` when Enter is pressed in it. So the natural hook is `setOnAction` on the two fields, the same mechanism the file uses for its buttons. Adding a `KEY_PRESSED` handler and testing for `KeyCode.ENTER` would also work. It would need a new import, though, and would duplicate what the control already reports.

Copying the two anonymous handlers into the fields would invite drift. I'd rather each field and its button share one handler object. I will hoist the collect handler into a local `EventHandler<ActionEvent>` and register it on `collectButton` and, further down, on `amountTxtfield`. I will do the same with the search handler for `searchButton` and `searchTxtfield`.

Because they share a handler, search failures from Enter are logged exactly as button failures are, and are not shown to the user. Collection errors still come from `collectBalance`'s own notifications.

The payment tab is the case to get right. `paymentInit` hides `amountTxtfield`, `balancetxtfield`, `collectButton` and `pBox`. A hidden field normally cannot hold focus, but I don't want collection to depend on that. The shared collect handler will return immediately when `collectButton.isVisible()` is false. For the button this changes nothing, since an invisible button cannot be clicked. For the field it makes explicit that Enter never collects while the history table is shown. `salesInit` makes the button visible again, so Enter works once more on the sales tab. I'll add a sentence to the `paymentInit` Javadoc, because its stated purpose now also covers Enter.

Both handlers will call `event.consume()`. When a text field's action event is left unconsumed, JavaFX may pass the Enter key on toward a default button in the scene. I don't know whether the surrounding layout defines one; it probably does not. Consuming the event means a single Enter can never trigger a collection and some other default action together. On the buttons, consuming the action has no visible effect.

`collectBalance()` keeps all of its behaviour, so its edge cases carry over unchanged. Say the balance field shows "150.0" and the amount is "50". Today, Enter in the amount box does nothing. With the change, it runs `validateControl`, which sets `needToSave` true and finds no error. `collectBalance` then updates the balance text, resets the amount to "0.0", drops fully paid sales from `debtTable` and shows "Operation Successful".

With the same balance and an amount of "-5", Enter now shows the "Please specify amount recieved from the customer" error, as the button would. With an amount of "0.0", `needToSave` stays false and `collectBalance` returns quietly, so Enter does nothing visible. That is right for an empty entry. Enter in the search box with "smi" clears the selection and the tables, then lists one `CustomerPayment` row per matching customer, just as clicking the button does.

The amount field's `KEY_TYPED` filters see the Enter character too. The action is fired from the key press, so it probably fires regardless of what the filters do with the typed character. That still has to be checked against the `General` validators. The completion dialog's yes path calls `collectBalance` directly and does not go through the handler, so the visibility check does not affect it.

Nothing outside the constructor's wiring changes. The public fields that `CustomerPayment` writes into (`customer`, `saleList`, `debtTable`, `balancetxtfield`) keep their names and types. Construction from the menu is unchanged. I'll extend the class header comment with the Enter behaviour, since it describes what each control does.

A test should pin down several cases. Firing an action on `searchTxtfield` fills `CustomervbRepeatingControl` just as firing `searchButton` does. Firing an action on `amountTxtfield` with a positive amount reduces the balance text. After selecting the payment tab, the same action leaves `balancetxtfield` and `amountTxtfield` untouched and shows no notification.

@@ -4,7 +4,9 @@
  * CustomerPayment row per customer found, each built with this pane. The public fields customer
  * and saleList hold the selection that collection and the payment-history tab read. Completing the
  * screen asks a yes/no question: yes collects through collectBalance and returns to the menu only
- * if that did not fail, while no returns to the menu without collecting.
+ * if that did not fail, while no returns to the menu without collecting. Pressing Enter in the
+ * search box runs the same search as the search button, and pressing Enter in the amount box
+ * collects exactly as the collect button does while the collection controls are shown.
  */
 package com.sylator.santa.ui;
 
@@ -136,12 +138,18 @@
         date2.setCellValueFactory(new PropertyValueFactory< com.sylator.santa.CustomerPayment,Date>("date"));
         AmountCol.setCellValueFactory(new PropertyValueFactory< com.sylator.santa.CustomerPayment,Double>("amountPaid"));
         
-        collectButton.setOnAction(new EventHandler<ActionEvent>() {
+        // Shared with the amount field, which fires it on Enter. The visibility check keeps Enter
+        // from collecting while the payment tab has hidden the collection controls; consuming the
+        // event stops Enter from also reaching any default button.
+        EventHandler<ActionEvent> collectHandler = new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                event.consume();
+                if (!collectButton.isVisible()) return;
                 collectBalance();
             }
-        });
+        };
+        collectButton.setOnAction(collectHandler);
         
         // Shows the collection controls again after the payment tab hid them.
         salesTab.setOnSelectionChanged(new EventHandler<Event>() {
@@ -164,10 +172,12 @@
        
         });
         
-        // Failures in search are only logged, not shown to the user.
-        searchButton.setOnAction(new EventHandler<ActionEvent>() {
+        // Failures in search are only logged, not shown to the user. The search field runs the
+        // same handler when Enter is pressed in it.
+        EventHandler<ActionEvent> searchHandler = new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                event.consume();
                 try {
                     search();
                 } catch (Exception ex) {
@@ -175,7 +185,9 @@
                 }
             }
        
-        });   
+        };
+        searchButton.setOnAction(searchHandler);
+        searchTxtfield.setOnAction(searchHandler);
         
          // Clearing the selection first means a collection cannot run against the previous
          // customer's sales.
@@ -192,6 +204,9 @@
          // stop a typed character before it is inserted.
          amountTxtfield.addEventFilter(KeyEvent.KEY_TYPED,General.vaalidateTextBoxInput());
          amountTxtfield.addEventFilter(KeyEvent.KEY_TYPED, General.numeric_Validation(10));
+         
+         // Enter in the amount field collects exactly as the collect button does.
+         amountTxtfield.setOnAction(collectHandler);
          
     }
     
@@ -266,6 +281,8 @@
     
     /**
      * Hides the collection inputs so no amount can be entered while the history table is shown.
+     * The hidden collect button also makes the shared collect handler ignore Enter in the amount
+     * field until salesInit shows the controls again.
      */
     private void paymentInit(){
         amountTxtfield.setVisible(false);
